The list of article titles gives no hint of which articles have already been opened. After reading or listening to one and coming back, every row looks the same, so in a long list a learner easily loses track or reopens the same article by mistake. Rows whose article screen has been opened from this list should be drawn dimmed, and the marks should stay correct when rows are recycled while scrolling. The screen owning the list also needs a way to ask whether a title was opened and to clear all marks.

Today the adapter binds each row by fetching its title from `SourceRegistry` and putting it into `titleView`. A tap is ignored while `clicked` is true. Otherwise the adapter stores the row as the registry position, shakes the row for 300 ms, and in `animationListener.onAnimationEnd` resets `clicked` and starts the article screen with an implicit intent. Nothing about a row's look depends on whether it has been opened before. The adapter keeps no record of opened articles at all, so the learner has nothing to go by.

The fix belongs in the adapter. It is the only place that both knows a row was acted on and controls how rows are drawn. I keep a set of opened titles, and `onBindViewHolder` sets the title view's alpha from membership in that set. Because every bind sets the alpha explicitly, to either the dimmed or the full value, a recycled view holder never carries a stale dim over from the row it showed before.

I key the set by title, not by row position. The row count and titles come from whichever source is current in `SourceRegistry`, so row 2 of one source has nothing to do with row 2 of another. A title stays tied to its article. The price is that two articles with identical titles would be dimmed together. That seems acceptable, since the learner could not tell those rows apart anyway.

I record a title as opened when the shake ends and the article screen actually starts, not at the moment of the tap. The listener is one shared field and does not know which row started it, so the click handler keeps the pending row and title in two fields before starting the animation. The `clicked` guard already ensures only one shake runs at a time, so a single pending pair is enough. To let the inner listener read the title, the local `title` in `onBindViewHolder` becomes final.

After recording, the changed row has to be redrawn. A small private helper adds the title to the set. Only when the add really changes the set does it call `notifyItemChanged` for the pending position. It skips that call if the position is `RecyclerView.NO_POSITION` or no longer below `getItemCount()`, because the list may have shrunk while the screen was away. Then it clears the pending pair. Reopening an already dimmed article therefore triggers no redraw, which is harmless because the row already looks right.

For the dimming I use `ViewHelper.setAlpha` from nineoldandroids rather than `View.setAlpha`. The file already depends on that library for its animator listener. That dependency probably means the app still targets platform versions where views lack a native alpha setter, and the helper works on all of them. Full alpha is 1.0 and dimmed is 0.5, both as named constants so the look is easy to adjust.

The owning screen gets two small public methods. One reports whether a title has been opened from this list. The other clears every mark and calls `notifyDataSetChanged` so all rows redraw undimmed. The fragment creates the adapter with `new TitleListAdapter(getActivity())`. That constructor is unchanged, so the fragment keeps working as is. The marks live only in this adapter instance: nothing is written to preferences or any stored format, and a recreated fragment starts with a clean list. That limit is worth saying plainly rather than hiding. The header comment gains a sentence about dimming so it keeps describing what the class does.

An example: a tap on row 2, titled "Morning Routines", at a time when `clicked` is false. Today the registry position becomes 2, the row shakes for 300 ms, the article screen opens, and on return row 2 looks exactly like row 3. With the change, the same tap also stores pending position 2 and the title. When the shake ends, the screen opens, the set becomes {"Morning Routines"}, and `notifyItemChanged(2)` makes the rebind draw that title at 0.5 alpha. Row 3, never tapped, binds at 1.0.

A second example: the learner switches to another source, whose row 2 is titled differently. That rebind finds no entry in the set and draws at 1.0, as it should. If a row in the new source happens to have the same title as an opened one, it is dimmed. This follows from the title key and is the intended reading. A tap burst on row 2 still opens one screen and records one title, because the later taps are dropped by `clicked` before they touch the pending fields.

A test should pin down a few things. A freshly bound row is undimmed. After the animation-end callback, `isOpened` returns true for the tapped title and the row's view reports 0.5 alpha on rebind. Clearing the marks returns every row to 1.0. A pending position at or past the current item count does not cause an item-change notification.

@@ -2,7 +2,8 @@
  * Lists the current source's article titles and opens the article screen for a tapped row. Count
  * and titles come from SourceRegistry. A tap stores the row as the registry position and runs a
  * 300 ms shake. When the shake ends, an implicit intent starts the article screen, which reads its
- * title and URL from that registry position.
+ * title and URL from that registry position. Titles whose article screen has been opened from this
+ * adapter are drawn dimmed.
  */
 package com.landalia.listenenglish;
 
@@ -19,6 +20,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.landalia.englishspeak.R;
 import com.landalia.listenenglish.source.SourceRegistry;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TitleListAdapter extends RecyclerView.Adapter<TitleListAdapter.TitleViewHolder> {
     private static String TAG = "MyListRecyclerViewAdapter";
@@ -28,6 +33,16 @@
      * taps opens one article screen.
      */
     private boolean clicked = false;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    /**
+     * Titles whose article screen this adapter has opened; their rows are drawn dimmed. Keyed by
+     * title rather than row, because rows refer to whichever source is current.
+     */
+    private final Set<String> openedTitles = new HashSet<String>();
+    /** Row and title of the tap whose shake is running; recorded as opened when it ends. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingTitle;
 
     public TitleListAdapter(Context context) {
         this.context = context;
@@ -47,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder vh, final int position) {
-        String title = SourceRegistry.getInstance(null).getTitleAt(position);
+        final String title = SourceRegistry.getInstance(null).getTitleAt(position);
         vh.titleView.setText(title);
+        ViewHelper.setAlpha(vh.titleView,
+                openedTitles.contains(title) ? OPENED_ALPHA : UNOPENED_ALPHA);
 
         vh.itemView
             .setOnClickListener(new View.OnClickListener() {
@@ -58,6 +75,8 @@
 
                     if (!clicked) {
                         clicked = true;
+                        pendingPosition = position;
+                        pendingTitle = title;
                         // Set before the animation starts, so the article screen, which opens only
                         // when the animation ends, finds this row as the current item.
                         SourceRegistry.getInstance(null).setPosition(position);
@@ -80,8 +99,31 @@
             // SourceRegistry.
             Intent intent = new Intent("com.landalia.speakenglish.listenenglish.ArticleMP3Activity");
             context.startActivity(intent);
+            markOpened(pendingTitle, pendingPosition);
         }
     };
+
+    /** Records a title whose article screen has just been opened and redraws its row dimmed. */
+    private void markOpened(String title, int position) {
+        if (openedTitles.add(title)
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingTitle = null;
+    }
+
+    /** Whether the article screen for this title has been opened from this adapter. */
+    public boolean isOpened(String title) {
+        return openedTitles.contains(title);
+    }
+
+    /** Forgets every opened title, so all rows are drawn undimmed again. */
+    public void clearOpenedTitles() {
+        openedTitles.clear();
+        notifyDataSetChanged();
+    }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         private static String TAG = "ViewHolder";
